The seed-prediction tests only check tiles east and south of the origin. Every prepared box, and every comparison against the world generator, starts at x = 0 and z = 0. The provider test reaches negative x but only one positive row. Tiles west and north of spawn are just as common in real worlds, so negative tile coordinates should be checked against the generated terrain.

Every test that prepares terrain uses boxes whose corners are zero or positive: 0..255, 0..511, and tiles stepping east from tx = 0. The same holds for the calls to assertMatchesGeneratedTerrain. Tiles are 256 blocks wide. Mapping a block coordinate to a tile and back is where negative numbers tend to go wrong, because of truncating division and remainders on values like -1 or -256. A service that stored the tile for -256..-1 under the same index as 0..255, or misplaced columns inside it, would pass the whole suite today. The column-provider test does run x from -20 to 19, but always at z = 9. A wrong z offset for negative rows would also go unnoticed there.

I want a new test modelled on predictedTilesMatchTheGeneratedTerrain. It uses the CPU backend, a fresh "world" folder and seed 42. It prepares the box x -256..255, z -256..-1: two tiles north of the origin, one of them also west of it. Progress is reported in columns of the inclusive box, as the existing test relies on, so the counts must add up to 512 * 256 = 131,072. After that, hasMissingTerrain must be false for the prepared box. It must be true for the box stretched to z = 255, because the row at z 0..255 was never prepared and the folder is new for this test. Finally, assertMatchesGeneratedTerrain runs on the tile at (-256, -256) and on the tile at (0, -256). Those are exact floor and surface comparisons against CpuAccurateHeightBackend. The second tile crosses only the z sign, so a failure on one tile and not the other shows which axis is at fault.

I am writing a separate test instead of widening the box in the first test. That test also pins the exact 65,536 progress count for a single tile and the nether rejection. Mixing a second box into it would blur what each assertion guards. I also leave the persistence test alone; it is about restart and seed separation, not coordinate signs.

In the provider test I keep the x loop and the existing check unchanged, and run it for z = 9 and z = -9. The provider ignores z, so the expected pattern is identical on both rows. For x = -20, x & 7 is 4, so both rows must give ground 44, surface 62 and a dry column. Today only the row at z = 9 is checked. I add a message with x and z to the assertion, so a failure names the column. Nothing existing is dropped or loosened.

No production code changes. The helper's comment about the 8-block grid stays true for negative origins: i = 1023 is still (x + 248, z + 248). For the tile at -256, that lands on (-8, -8).

@@ -143,6 +143,24 @@
     }
 
     @Test
+    void tilesWestAndNorthOfTheOriginMatchTheGeneratedTerrain() throws Exception {
+        configure("CPU");
+        ServerLevel level = overworld("world", 42L);
+        SeedTerrainService service = SeedTerrainService.forLevel(level);
+        AtomicLong columns = new AtomicLong();
+        // The box -256..255 on x and -256..-1 on z holds two tiles north of the origin, one of them
+        // also west of it, so the reported counts must add up to 512 * 256 = 131,072.
+        await(service.prepare(-256, -256, 255, -1, columns::addAndGet));
+        assertEquals(131_072L, columns.get());
+        assertFalse(service.hasMissingTerrain(-256, -256, 255, -1));
+        // Nothing at z 0..255 was prepared in this fresh folder, so that row is still missing.
+        assertTrue(service.hasMissingTerrain(-256, -256, 255, 255));
+        // The tile at (-256, -256) is negative on both axes; the tile at (0, -256) only on z.
+        assertMatchesGeneratedTerrain(level, service, -256, -256);
+        assertMatchesGeneratedTerrain(level, service, 0, -256);
+    }
+
+    @Test
     void openClTilesEqualTheCpuTiles() throws Exception {
         configure("OPENCL");
         SeedTerrainService gpu = SeedTerrainService.forLevel(overworld("gpu", 42L));
@@ -347,10 +365,14 @@
         SeedTerrainService service = SeedTerrainService.forLevel(level(generator, 5L));
         assertEquals("generator", service.diagnostics().path());
         // x runs -20..19 in steps of 3, so negative x also goes through the & 7 pattern; every
-        // column must be exactly what the provider wrote.
-        for (int x = -20; x < 20; x += 3) {
-            SeedTerrainService.Column column = service.column(x, 9);
-            assertEquals(List.of(40 + (x & 7), 62, (x & 7) < 3), List.of(column.ground(), column.surface(), column.wet()));
+        // column must be exactly what the provider wrote. The provider ignores z, so the rows at
+        // z = 9 and z = -9 must show the same pattern on both sides of the origin.
+        for (int z : new int[] {9, -9}) {
+            for (int x = -20; x < 20; x += 3) {
+                SeedTerrainService.Column column = service.column(x, z);
+                assertEquals(List.of(40 + (x & 7), 62, (x & 7) < 3),
+                        List.of(column.ground(), column.surface(), column.wet()), x + "," + z);
+            }
         }
     }
 }
